The player bar's right-hand time label only ever shows the track's total length. To see how much of a track is left, a listener has to subtract the elapsed time in their head. Tapping that label should switch it to a running countdown of the remaining time, shown with a leading minus sign. Tapping again should switch it back. The countdown must keep moving with playback and start again at the full length when the track changes. The host screen should also be able to choose the mode in code. The default stays the total-length display, so nothing changes for anyone who never taps it.

Today `totalTime` is written in two places. `updateProgressDisplay` writes it as `formatTime(dur)`, where `dur` is the manager's duration clamped to zero. `onTrackChanged` writes it from `newTrack.getDuration()`. The 200 ms tick in `onProgressUpdated` touches only the seek bar and `currentTime`, and its comment says so. The label is therefore fixed for the life of a track. Nothing on the bar offers a remaining-time view, even though each tick already carries both numbers needed to compute one: `currentPosition` and `totalDuration`.

What I want is a display mode held by the view, `showRemainingTime`, false by default. In that mode the right-hand label reads as a minus sign followed by the formatted remainder. A tap on `totalTime` flips the mode. A public getter and setter let a host activity read it or force it. The setter redraws the label at once, so the switch does not wait for the next tick, which would never come while paused.

The natural way to do this is one private helper that owns `totalTime`'s text. It takes a position and a duration. In total mode it writes `formatTime(duration)`, exactly as now. In remaining mode it writes `"-" + formatTime(Math.max(duration - position, 0))`. All three writers go through it: `updateProgressDisplay`, `onTrackChanged` and the tick. That way the two modes cannot drift apart, and the existing `formatTime`, including its uncapped minutes, is reused unchanged.

The alternative the code suggests is to leave `totalTime` alone and squeeze the remainder into `currentTime`, since that label already moves on every tick. I reject that. The left label is elapsed time and the seek bar's thumb matches it. Repurposing it would make the bar's two labels disagree with the thumb. The right label is the conventional place for a countdown.

On the tick, I only touch `totalTime` when `showRemainingTime` is true. In total mode the tick keeps leaving the label exactly as `updateProgressDisplay` or `onTrackChanged` set it. So the default path keeps what it does today, including whichever of those two sources last wrote it. `totalDuration` is probably the player's own duration, which can be negative before preparation, so I clamp it with `Math.max(totalDuration, 0)`, as `updateProgressDisplay` already does with `dur`.

In `onTrackChanged` I pass position 0 and `newTrack.getDuration()`. In total mode that yields `formatTime(newTrack.getDuration())`, the same text as today. In remaining mode the countdown starts at the full track length, which matches `currentTime` being reset to "00:00" on the line above. The comment there still holds, because the total still comes from the track's own duration field.

Edge cases. If the position ever runs past the duration, for example in the last tick before completion, the remainder clamps to zero and the label reads "-00:00", never a negative count. While the duration is unknown and clamped to 0, remaining mode also shows "-00:00". Total mode shows "00:00" as now.

During a seek-bar drag, `onStartTrackingTouch` stops the ticks, so the countdown freezes while the thumb is held. It catches up on the first tick after release, when `startProgressUpdates` runs. The elapsed label behaves the same way, so the two stay consistent. After a pause, the next `onPlaybackStateChanged(int)` goes through `updatePlayerState` into `updateProgressDisplay`, and from there into the helper, so the label is correct in the paused state too.

Two examples. Take a track whose manager duration is 185000 ms, playing at 42000 ms. Today the right label reads "03:05". It still does in total mode. In remaining mode it reads "-02:23", because 185000 − 42000 = 143000 ms, which is 2 minutes and 23 seconds. Now take a one-hour stream at position 0 after `onTrackChanged` with duration 3725000. Total mode reads "62:05", as today. Remaining mode reads "-62:05", and a tick at 5000 ms moves it to "-62:00".

Other things have to change with it. The comment on `onProgressUpdated` says only progress and elapsed time change, which becomes false in remaining mode, so I reword it. The class header says each tick moves the bar and the elapsed-time label; I extend that sentence to cover the countdown and the tap.

Registering a click listener makes `totalTime` clickable. If the layout nests it inside `linearx`, a tap on that label will now toggle the mode instead of opening the detail page. I believe that is the right trade, but the layout probably needs a glance to confirm. The mode lives only in this view instance. Each activity probably inflates its own bar, so a user's choice is not carried between screens. A host can restore it through the setter if that is wanted later. No caller's existing calls change: `setPlayList`, `startPlay`, `startPlayByPosition`, `onPlaybackStateChanged(int)` and the rest behave as before.

A test should pin down these behaviours. In the default mode, after `onTrackChanged` with a track duration of 185000, the label reads "03:05", and ticks leave it untouched. After `setShowRemainingTime(true)` with the manager at 42000 of 185000, it reads "-02:23" immediately, and a tick at 43000 moves it to "-02:22". A tick with the position past the duration gives "-00:00". Two taps on the label return it to "03:05", and `isShowRemainingTime` reports false.

@@ -4,7 +4,8 @@
  * attached to a window and unregisters on detach. Buttons and the seek bar call straight into the
  * manager; the seek bar works in whole seconds, while the manager uses milliseconds. Each playback
  * state change decides whether the manager's 200 ms progress ticks run, and each tick moves the
- * bar and the elapsed-time label.
+ * bar and the elapsed-time label. Tapping the total-time label switches it between the track
+ * length and a countdown of the remaining time; in countdown mode each tick moves it as well.
  */
 package com.zy.audio.audio;
 
@@ -35,6 +36,8 @@
     private TextView tvPlayer1, tvPlayer2;
     private ImageView ivPlayer;
     private LinearLayout linearx;
+    // When true the total-time label shows the remaining time as "-mm:ss" instead of the length.
+    private boolean showRemainingTime = false;
 
     public AudioPlayerViewHome(Context context) {
         super(context);
@@ -90,6 +93,8 @@
         btnPlay.setOnClickListener(v -> playerManager.togglePlayback());
         btnPrev.setOnClickListener(v -> playerManager.playPrevious());
         btnNext.setOnClickListener(v->next());
+        // Tapping the total-time label flips between track length and remaining time.
+        totalTime.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -172,6 +177,21 @@
        return false;
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the total-time label between the track length and the remaining time, and redraws
+     * it at once so the change shows even while paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (playerManager != null) {
+            updateTotalTime(playerManager.getCurrentPosition(), Math.max(playerManager.getDuration(), 0));
+        }
+    }
+
     private void updateProgressDisplay() {
         long pos = playerManager.getCurrentPosition();
         // Duration is unknown (negative) before the track is prepared, so it counts as 0 here.
@@ -181,7 +201,7 @@
         progressBar.setMax((int)(dur / 1000));
         progressBar.setProgress((int)(pos / 1000));
         currentTime.setText(formatTime(pos));
-        totalTime.setText(formatTime(dur));
+        updateTotalTime(pos, dur);
 
         if (playerManager.getCurrentTrack()!=null){
             MusicFile musicFile = playerManager.getCurrentTrack();
@@ -215,6 +235,19 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
+    /**
+     * Writes the total-time label: the length in the default mode, or "-" and the remaining time,
+     * never below zero, so 42000 of 185000 ms shows "-02:23".
+     */
+    private void updateTotalTime(long position, long duration) {
+        if (showRemainingTime) {
+            long remaining = Math.max(duration - position, 0);
+            totalTime.setText("-" + formatTime(remaining));
+        } else {
+            totalTime.setText(formatTime(duration));
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(boolean isPlaying) {
         btnPlayType();
@@ -234,9 +267,13 @@
 
     @Override
     public void onProgressUpdated(long currentPosition, long totalDuration) {
-        // Only progress and elapsed time change; the max set in updateProgressDisplay stays.
+        // Progress and elapsed time change, and the remaining time too when that mode is on; the
+        // max set in updateProgressDisplay stays, and in length mode the total label stays too.
         progressBar.setProgress((int) (currentPosition / 1000));
         currentTime.setText(formatTime(currentPosition));
+        if (showRemainingTime) {
+            updateTotalTime(currentPosition, Math.max(totalDuration, 0));
+        }
     }
 
     @Override
@@ -245,7 +282,8 @@
         // the player.
         progressBar.setProgress(0);
         currentTime.setText("00:00");
-        totalTime.setText(formatTime(newTrack.getDuration()));
+        // At position 0 the countdown starts from the full length of the new track.
+        updateTotalTime(0, newTrack.getDuration());
     }
 
     private void updatePlayerState() {
